Dragging a Movable panel is always pixel-exact. Panels such as palette knobs, calendar pieces or code cards often need to line up with each other, and by hand that is fiddly. An option is wanted that makes a dragged panel land on a regular grid of a chosen spacing. Slow drags must still move the panel once the pointer has travelled far enough. Axis locks and the keep-inside-parent option must keep working. With the option off, which stays the default, dragging must behave exactly as it does today.

Today mouseDragged measures the pointer's step since the last event as lastX - coorX and lastY - coorY. It starts from the panel's current location and moves by that step, clamps the result to the parent when keepWithinBounds is set, and calls setLocation. It then moves lastX and lastY to the current pointer position. Each event therefore moves the panel only by its own small step. Nothing in the class can place the panel on anything but an arbitrary pixel.

The obvious shortcut is to round newX and newY to a grid just before setLocation. That breaks at once. Take a 20 pixel grid, a panel at x 40, and a drag of 3 pixels per event. The first event computes 43 and rounds it to 40. The next event starts again from getLocation, which is still 40, so it also gives 43 and 40. The panel never moves, however far the pointer goes, because lastX is reset on every event and the sub-grid steps are thrown away. Snapping needs a position that follows the pointer without rounding and keeps its own running total.

I add that position as rawX and rawY. mousePressed sets them from getX and getY, and so does mouseMoved, which also resets lastX and lastY. Every drag therefore starts from the panel's true place. On each drag event the raw position moves by the same step as the panel: rawX minus deltaX, which matches the existing sign branches that amount to newX - deltaX. The raw position is updated whether or not a grid is set. It then stays in step with the panel, and turning the grid on later works from a sensible value.

When gridSize is above zero, newX and newY come from rounding the raw values to the nearest multiple of the grid. In the example above the raw x goes 43, 46, 49 and 52. The panel stays at 40 for the first three events and jumps to 60 on the fourth, because 52 / 20 = 2.6 rounds to 3. Under the present code, with no grid, those same events give 43, 46, 49 and 52, and that is still what they give with gridSize at its default of 0. The grid branch is skipped, and the raw values only shadow what the old arithmetic computes.

The axis locks need care. With constrainTo set to HORIZONTAL, dY is forced to 0, so rawY never changes. If I snapped rawY anyway, a panel sitting at y 13 on a 20 pixel grid would jump to 20 on the first horizontal drag, which is movement along the locked axis. So I snap x only when constrainTo is not VERTICAL, and y only when it is not HORIZONTAL. A locked axis keeps the location the old code already computed, even if that lies between grid lines. NONE and BOTH are both 0, so they still leave both axes free.

keepWithinBounds needs two adjustments. The existing clamp runs after snapping, so the parent's edges always win. The catch is that the upper limit, parent size minus panel size, need not be a grid multiple. With the sizes from the clamp's comment, a 400 wide parent and a 320 wide panel, the limit is 80. On a 30 pixel grid a raw value of 78 snaps to 90 and is clamped back to 80, so the panel rests off the grid at that edge. I accept that and say so in the clamp's comment, because leaving the parent would be worse. The second adjustment is to clamp rawX and rawY to the same range. Without that, the raw position could run far past an edge while the panel sits clamped, and the panel would not come back until the pointer had recovered all that distance. The current pixel-exact code turns back at once, and this keeps it that way.

For the API, a setter and a getter for the grid size are enough. A value of 0 or less means no snapping, so no separate on/off flag is needed. Like setLimitToParentBounds, the setter takes effect on the next drag and does not move the panel at once. Snapping immediately would mean calling setLocation from a setter, which could surprise subclasses that track their own location. The rounding lives in a small package-visible helper. It uses Math.round on value / gridSize as a double and multiplies back. Math.round rounds halves up, so 50 on a 20 grid gives 60 and -50 gives -40. That is fine for positions, which are usually positive anyway.

getDX and getDY stay unchanged: they report the pointer's step, not the panel's jump, and getNewX and getNewY report the snapped and clamped location. One other component uses getDX and getDY and returns early when both are zero. With the default of no grid it sees exactly the same values as now. I note in the class header comment what the grid does, since that comment currently says each drag moves the panel by the pointer's distance, which is no longer always true.

The Colors palette knob and subclasses such as CalendarComp and CodeFile construct Movable the same way as before. None of them sets a grid, so their behaviour stays as it is. No constructor, constant or existing method changes its signature.

A test should pin down several cases. Slow drags on a 20 grid move the panel 40, 40, 40, 60 as above. With gridSize 0 the locations match the present arithmetic exactly. A HORIZONTAL constraint leaves an off-grid y untouched while x snaps. With keepWithinBounds, a 320 wide panel in a 400 wide parent stops at 80 even on a 30 grid. After being pushed well past the right edge, it moves left again on the first reverse step.

@@ -2,7 +2,9 @@
  * A panel the user drags with the mouse, optionally locked to one axis or kept inside its parent.
  * Pressing or moving the mouse records the pointer's screen position. Each drag event moves the
  * panel by the distance from that position, then records the new one. The last step's offsets and
- * resulting location can be read through getDX, getDY, getNewX and getNewY.
+ * resulting location can be read through getDX, getDY, getNewX and getNewY. With a grid size set,
+ * the panel lands on the nearest grid line instead, while the pointer's path is still followed so
+ * that small steps add up.
  */
 package ca.bralevo.components;
 
@@ -48,6 +50,15 @@
 	int				newY				= 0;
 	boolean			movable				= true;
 	boolean			drawRaised			= false;
+	/**
+	 * Grid spacing in pixels used while dragging; 0 or less leaves the panel free.
+	 */
+	int				gridSize			= 0;
+	/**
+	 * Location the drag would give without snapping, so steps smaller than the grid add up.
+	 */
+	int				rawX				= 0;
+	int				rawY				= 0;
 
 
 	public Movable() {
@@ -114,6 +125,9 @@
 			java.awt.Point point = event.getLocationOnScreen();
 			lastX = point.x;
 			lastY = point.y;
+			// Every drag starts its unsnapped position from where the panel really is.
+			rawX = getX();
+			rawY = getY();
 		}
 	}
 
@@ -140,6 +154,8 @@
 			java.awt.Point point = event.getLocationOnScreen();
 			lastX = point.x;
 			lastY = point.y;
+			rawX = getX();
+			rawY = getY();
 		}
 
 	}
@@ -199,12 +215,30 @@
 		if(deltaY > 0) {
 			newY = newY - Math.abs(deltaY);
 		}
+		// rawX and rawY follow the pointer without snapping, so steps smaller than the grid add up.
+		rawX = rawX - deltaX;
+		rawY = rawY - deltaY;
+		// A grid places each free axis on its nearest grid line: with 20 pixels raw 49 gives 40 and
+		// raw 52 gives 60. A locked axis keeps its place even if it lies between grid lines.
+		if(gridSize > 0) {
+			if(constrainTo != VERTICAL) {
+				newX = snapToGrid(rawX);
+			}
+			if(constrainTo != HORIZONTAL) {
+				newY = snapToGrid(rawY);
+			}
+		}
 		// With keepWithinBounds the panel stays wholly inside its parent.
 		if(keepWithinBounds && getParent() != null) {
 			// Clamps between 0 and parent size minus panel size: a 400 wide parent with a 320 wide
-			// panel turns newX 120 into 80. A panel wider than its parent gets 0.
+			// panel turns newX 120 into 80. A panel wider than its parent gets 0. The clamp comes
+			// after snapping, so at the far edge the panel may rest off the grid.
 			newX = Math.max(0, Math.min(newX, getParent().getWidth() - getWidth()));
 			newY = Math.max(0, Math.min(newY, getParent().getHeight() - getHeight()));
+			// Clamping the unsnapped location too lets the panel turn back at once when the pointer
+			// reverses beyond an edge.
+			rawX = Math.max(0, Math.min(rawX, getParent().getWidth() - getWidth()));
+			rawY = Math.max(0, Math.min(rawY, getParent().getHeight() - getHeight()));
 		}
 		setLocation(newX, newY);
 		// Moving the reference point makes the next drag event measure only its own step.
@@ -264,6 +298,25 @@
 		this.keepWithinBounds = keepWithinBounds;
 	}
 
+	/**
+	 * Snaps the panel to a grid of the given spacing while it is dragged; 0 or less drags freely.
+	 * Takes effect on the next drag; the current location is not adjusted.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of gridSize, halves going up: on a 20 grid 50 gives 60.
+	 */
+	int snapToGrid(int value) {
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
+
 	public void setDrawRaised(boolean raised) {
 		drawRaised = raised;
 		repaint();
